When the log reader test fails, its output hardly helps. A wrong read count shows only two numbers, and an unwanted report shows no text at all. Since the reads are asynchronous, a failure should say how far the reader got and what was logged.

After its polling loop the test sleeps 300 ms, compares the static read counter with 2, and then checks that no line under the tracker tag contains `catchFrameworkError`. Both checks are right, but neither carries a message. The counter advances on another thread's schedule, so a failure may be hard to reproduce, and the first failure output should hold the evidence.

Two quite different faults look alike today. Suppose the reader stalls after one read: the output is `expected:<2> but was:<1>`, with no hint of what the code logged on the way. If the counter ends at 3, the output does not show whether the third read came during the polling or during the extra 300 ms. I take the counter once before that wait and put it in the message, so the second case reads `errorCount, which was 2 after polling` or `which was 3 after polling`, followed by the logged lines and the same expected and actual values. For a tracker line such as `catchFrameworkError x`, `assertFalse` now fails with an empty error; with the message it gives `tracker line: catchFrameworkError x`.

For the logged lines I use `ShadowLog`, which the test already reads for its tracker check. Printing the log to standard output during every run would also work, but it would clutter passing runs and separate the evidence from the failure. A small helper joins tag and message for all tags, because the cause of a stall probably appears under a tag other than the tracker's. It also adds the throwable when a log item has one, since the message alone often omits the exception.

The message is built even when the check passes, which costs little for a single call. The conditions themselves stay exactly as strict: the count must still be 2 after the same wait, and the same text is still forbidden. No further test is needed, since only failure texts change.

@@ -145,14 +145,18 @@
             host.pump();
             Thread.sleep(50);
         }
+        // Kept for the failure text: it tells a read made while polling from one made in the wait
+        // below.
+        int polled = (int) reads.get(null);
         // A further wait gives any extra read or report time to happen before the count and the
         // log are checked.
         Thread.sleep(300);
-        assertEquals(2, reads.get(null));
+        assertEquals("errorCount, which was " + polled + " after polling; logged:" + loggedLines() + "\n",
+                2, reads.get(null));
         // No line logged under the tracker tag may mention catchFrameworkError, which would mean a
         // report was made.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoTracker")) {
-            assertFalse(item.msg.contains("catchFrameworkError"));
+            assertFalse("tracker line: " + item.msg, item.msg.contains("catchFrameworkError"));
         }
     }
 
@@ -195,6 +199,18 @@
         assertEquals(0, data.getInt("is_allow_hotwords", -1));
     }
 
+    /** Everything logged so far under any tag, each item on a new line, for a failure text. */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.toString();
+    }
+
     private static void set(Object target, Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
